The anchor video grid test does not pin down where the lock starts for a non-VIP user. It checks the lock only on an anchor with three videos, where the single locked cell is also the last one, so a grid that always locks its last cell passes. It also taps only the second free video, so nothing shows that the first one plays.

Please cover an anchor that has only the free number of videos, and check that both free videos start the player. All existing checks must stay.

The rule under test is that a non-VIP user plays the first two videos and finds the rest locked. The present lines check it on one anchor with three videos and expect the lock states `listOf(false, false, true)`. That list fits the intended rule, but it also fits a different one, because position 2 is both the first position past the free videos and the last position in the grid. The tap check has a similar gap, since it goes straight to row 1 and never touches row 0.

Two wrong implementations show the gap. Suppose the grid locks whatever cell is last. With three videos it gives false, false, true, and the present assertion passes. With two videos the same grid gives false, true, while the new assertion expects `listOf(false, false)`, so the test fails as it should. Now suppose a tap on position 0 is sent to the VIP screen by mistake. Of the free rows, the present lines tap only row 1 and see `OneAliVideoPlayActivity`. The new loop taps row 0 first, finds another class name and fails.

An anchor with exactly two videos is the most useful extra case, because it is the largest grid that should have no locked cell. An anchor with one video would add little to that. A fourth video would show that locking continues past position 2, but a `RecyclerView` binds only the cells it lays out. A holder at position 3 may therefore never appear on a small test screen, and the wait could fail for a reason unrelated to the lock. I stay with counts that need no more cells than the test already relies on.

Opening another anchor with the present structure would repeat the route call, the wait and the `locked` lambda, which is tied to `details`. I therefore move them into two private functions. `openAnchor` navigates to the details route and returns the followed activity, and the empty anchor uses it too, so the route and its `mAnchorId` argument are written once. `lockedCells` takes the activity and the number of cells, waits for the last position, and returns the lock states as a list that can be compared directly. The criterion is unchanged: a cell counts as locked when its `item_form_video_iv_video` view is visible.

I considered splitting the scenario into separate test methods, which would isolate failures better. Each method would then need its own server and sign-in, and I would first have to check that the app's process-wide state, the router included, copes with several sign-ins in one test class. Opening one more anchor in the same session needs none of that, because the present scenario already opens two anchors in a row. The two-video case comes before the three-video case, so the tap checks still run on the anchor that has a locked cell.

The wait needs some care. With `count` equal to 2, `lockedCells` waits for a holder at position 1, and with 3 it waits for position 2, as the present code does. Reading the cells without that wait could hit a missing holder while the videos are still loading. I do not assert anything about `llViptips` on the two-video anchor, because nothing here says whether the tips should show when there is nothing to unlock. The assertion that they are visible with three videos stays.

The tap loop reads `MainTabs.started()` after each tap, so each free row is matched with the activity it started. I give that assertion a message with the row number, because otherwise a failure would not say which of the two rows went wrong. The tap on row 2 and its VIP check still follow. The new case assumes that `addAnchors` accepts `videos = 2` just as it accepts 3, which is probably so, since the count is a plain argument. The header comment also has to describe the two-video anchor and the tap on the first video.

@@ -1,8 +1,9 @@
 /*
  * First opens an anchor with no videos and checks that the grid shows the no-data text. Then it
- * adds an anchor with three videos and checks, as a non-VIP user, which cells show the lock view.
- * The first two videos must be open and the third locked, with the VIP tips visible. Tapping the
- * second video starts the player. Tapping the third starts the VIP screen, passing mIndex 2.
+ * adds anchors with two and three videos and checks, as a non-VIP user, which cells show the lock
+ * view. With two videos neither cell may be locked. With three, the first two must be open and the
+ * third locked, with the VIP tips visible. Tapping the first or second video starts the player.
+ * Tapping the third starts the VIP screen, passing mIndex 2.
  */
 package com.norroro.iheyo
 
@@ -26,8 +27,7 @@
         try {
             AppDriver.signIn(server)
             // an anchor without videos: the grid shows its no-data message
-            ARouter.getInstance().build("/home/anchorDetails").withInt("mAnchorId", server.anchorIds()[1]).navigation()
-            val empty: OneAnchorDetailsActivity = AppDriver.follow()
+            val empty = openAnchor(server.anchorIds()[1])
             // Looked up again on every call, because the message view is added to the grid only
             // after loading.
             val message = { AppDriver.waitFor { empty.binding.rvVideo.findViewById<TextView>(R.id.tv_show_msg) }!! }
@@ -35,21 +35,20 @@
             assertEquals(empty.getString(R.string.dn_no_data), message().text.toString())
 
             // The single call requires that exactly one new anchor id comes back.
-            val anchor = server.addAnchors(3, 1, videos = 3).single()
-            ARouter.getInstance().build("/home/anchorDetails").withInt("mAnchorId", anchor).navigation()
-            val details: OneAnchorDetailsActivity = AppDriver.follow()
-            // A holder at position 2 means all three cells are bound.
-            AppDriver.waitFor { details.binding.rvVideo.findViewHolderForAdapterPosition(2) }
-            // A cell counts as locked when its item_form_video_iv_video view is visible; [false,
-            // false, true] means only the third is locked.
-            val locked = { i: Int -> details.binding.rvVideo.findViewHolderForAdapterPosition(i)!!.itemView
-                .findViewById<View>(R.id.item_form_video_iv_video).visibility == View.VISIBLE }
-            assertEquals(listOf(false, false, true), (0..2).map(locked))
+            val onlyFree = openAnchor(server.addAnchors(3, 1, videos = 2).single())
+            // Both videos are free, so the last cell must not be locked just for being last.
+            assertEquals(listOf(false, false), lockedCells(onlyFree, 2))
+
+            val details = openAnchor(server.addAnchors(3, 1, videos = 3).single())
+            // Only the third is locked.
+            assertEquals(listOf(false, false, true), lockedCells(details, 3))
             assertEquals(View.VISIBLE, details.binding.llViptips.visibility)
 
-            // Row 1 is the second video, still free.
-            MainTabs.tapRow(details.binding.rvVideo, 1)
-            assertEquals(OneAliVideoPlayActivity::class.java.name, MainTabs.started().component!!.className)
+            // Rows 0 and 1 are the first two videos, both free.
+            for (row in 0..1) {
+                MainTabs.tapRow(details.binding.rvVideo, row)
+                assertEquals("row $row", OneAliVideoPlayActivity::class.java.name, MainTabs.started().component!!.className)
+            }
             MainTabs.tapRow(details.binding.rvVideo, 2)
             val vip = MainTabs.started()
             assertEquals(OneVipPrivilegeActivity::class.java.name, vip.component!!.className)
@@ -59,4 +58,20 @@
             server.stop()
         }
     }
+
+    private fun openAnchor(anchorId: Int): OneAnchorDetailsActivity {
+        ARouter.getInstance().build("/home/anchorDetails").withInt("mAnchorId", anchorId).navigation()
+        return AppDriver.follow()
+    }
+
+    /** Waits for [count] cells, then tells for each whether its item_form_video_iv_video lock view is visible. */
+    private fun lockedCells(details: OneAnchorDetailsActivity, count: Int): List<Boolean> {
+        val grid = details.binding.rvVideo
+        // A holder at the last position means all the cells are bound.
+        AppDriver.waitFor { grid.findViewHolderForAdapterPosition(count - 1) }
+        return (0 until count).map { i ->
+            grid.findViewHolderForAdapterPosition(i)!!.itemView
+                .findViewById<View>(R.id.item_form_video_iv_video).visibility == View.VISIBLE
+        }
+    }
 }
